The click handler repeats the same small routines across its branches. The "copy a colour state from its three values" step is written out twice. So are the lookup-and-throw for the editor's resources, adapter and title bar, and the "flip back when off the first child" step for two flippers. The preview holder is fetched and null-checked again for every call on it. The result is a long switch where the two editor branches are hard to compare and easy to let drift apart. Please collapse this repetition so each routine exists once. Every branch must behave, and fail, exactly as it does now.

The onClick switch has three branches. Kind 0 is short and needs nothing. Kind 1 and the default branch both work on an EditorScreen, and both carry the same boilerplate written out by hand each time.

Before three of the screen's fields are used, their presence is checked in the same way. mAdapter is read into a local and Intrinsics.throwUninitializedPropertyAccessException("mAdapter") is called when it is null. mResources gets the same treatment with "mResources", and titleBarHolder with "mTitleBar". Kind 1 does this for all three. The default branch does it again for all three.

The preview holder is worse. In kind 1 it is read from vs.filterViewHolder and passed to Intrinsics.checkNotNull. One call is made on its filterView. Then it is read and checked a second time, under a new local name, just to call invalidate. The default branch repeats the pattern with the locals v and y around the holder's filter button.

The colour state copy appears twice as well. Kind 1 builds a new ColorMatrixState and calls set with the stored state's brightness, contrast and saturation values. The default branch builds one, calls set with the same three values taken from currentState, or calls reset when currentState is null. Both are the same operation: a detached copy, falling back to a reset state.

The two flippers at the end of the default branch are handled by the same four lines, differing only in duration. The title bar flipper uses 400 and the panel flipper uses 300. Each line checks getDisplayedChild() != 0, then calls AppUtils.setFlipAnimations with the duration passed twice, then calls showNext.

I want each of these routines to exist once, as a small private static helper at the bottom of the class. Each helper takes the EditorScreen, or the thing it acts on, and returns what the branch needs. resourcesOf, adapterOf and titleBarOf each wrap one field read and the matching uninitialized-property throw, with the same property name in the message. titleBarOf returns the TitleBarViews already cast from the holder's primary, because both branches cast it immediately anyway. previewOf wraps the filterViewHolder read and checkNotNull. copyOf takes a possibly null ColorMatrixState and returns a fresh one, either set from its three values or reset. flipIfOffFirst takes the flipper and one duration and passes it for both animation arguments.

I am keeping the switch itself rather than splitting each branch into its own method. The repetition sits inside the branches, not in the dispatch. Splitting them out would move the same boilerplate into three methods without removing any of it. The helpers make both editor branches short enough that they read fine in place.

Order of failure has to stay the same. In kind 1 today, the title bar is checked before the resources. If both are missing, the error names "mTitleBar". With the helpers, I call titleBarOf(vs) into a local first and resourcesOf(vs) only in the setText line, so "mTitleBar" still wins. In the default branch the resources are checked right after the panel row's label is read, before the adjust comparison. resourcesOf(vs1) sits in exactly that spot, so the order of the label read, the resources check and the comparison does not move. The flipper section still checks the title bar first and the panel holder second.

copyOf has one subtlety in kind 1. When no state is stored under mSelectedFilter, the present code calls vs.currentState.reset() on the existing object. It does not replace it with a new reset state. Anything else holding a reference to currentState would see the difference, so I keep that else branch as it is. I only route the non-null case through copyOf(state). The existing comment about the new object leaving the stored entry untouched stays true, because copyOf always builds a new instance.

In the default branch, copyOf(vs1.currentState) goes straight into mColorMatrixStates.put under vs1.mSelectedFilter. The old code also built the empty state before reading currentState, but constructing a ColorMatrixState has no bearing on that read. The comment about a reset state being saved when currentState is missing still describes the result, so it stays above the put.

Reading the preview holder once instead of twice is the only place where the number of field reads changes. Between the two reads, the old kind 1 code only calls setColorFilterMatrix on the filter view. In the default branch it only calls setImgColorFilter on the button. Those calls probably never reassign the screen's filterViewHolder, so one read, one checkNotNull and a local for the view or button gives the same objects. If the holder is null, the throw now comes from the first and only checkNotNull, which is where it came from before too. The checkNotNull comment in kind 1 now points at previewOf, which is what throws.

The mAdapter read in the default branch was typed as RecyclerView.Adapter only so notifyDataSetChanged could be called. adapterOf returns the FilterListAdapter that kind 1 already assigns the field to, and calling notifyDataSetChanged on that is the same call. That was the only use of the RecyclerView import, so the import goes too.

Two examples show nothing changes. Take the default branch with mSelectedFilter equal to 3, a panel label matching filter_adjust, and currentState holding brightness, contrast and saturation values b, c and s. Today a new state set to b, c, s is put at key 3 and the adapter is notified. Then the title flipper on, say, its second child gets setFlipAnimations with 400 and 400 and showNext, and a panel flipper on its first child is left alone. With the helpers, copyOf produces the same b, c, s state at key 3, adapterOf(vs1).notifyDataSetChanged() runs, and flipIfOffFirst makes exactly the same decisions with 400 and 300.

Now kind 1 with mSelectedFilter at 5 and a state stored under -1. Today the selection becomes -1, the button icon turns visible, the adapter index is set to -1 and notified, currentState becomes a fresh copy of the -1 entry, the preview gets its matrix and is invalidated, and the title text becomes filter_title. The new lines do the same through copyOf, one preview lookup and titleBarOf plus resourcesOf. If nothing is stored under -1, currentState is reset in place both before and after.

A test should pin the observable behaviour rather than the helpers. For kind 1, it should check the stored-state copy and that the stored entry is a different instance from currentState. It should check the in-place reset when nothing is stored, and that "mTitleBar" is reported ahead of "mResources" when both are missing. For the default branch, it should check the saved state at the selected key, including a reset state when currentState is null. It should also check that each flipper advances only when its displayed child is not 0, with 400 for the title flipper and 300 for the panel flipper.

@@ -9,7 +9,6 @@
  */
 package app.filter.ui;
 
-import androidx.recyclerview.widget.RecyclerView;
 import android.content.res.Resources;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
@@ -91,9 +90,7 @@
 				// selected.
 				btn.icon.setVisibility(View.VISIBLE);
 
-				final FilterListAdapter adapter = vs.mAdapter;
-				if (adapter == null)
-					Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+				final FilterListAdapter adapter = adapterOf(vs);
 				// Copies -1 into the adapter, and notifyDataSetChanged rebinds every row against
 				// it.
 				adapter.selectedIndex = vs.mSelectedFilter;
@@ -106,32 +103,22 @@
 				if (state != null) {
 					// A new object is built from the three values, so later edits to currentState
 					// leave the stored entry untouched.
-					final ColorMatrixState newState = new ColorMatrixState();
-					newState.set(state.brightness.value, state.contrast.value, state.saturation.value);
-					vs.currentState = newState;
+					vs.currentState = copyOf(state);
 				} else
 					vs.currentState.reset();
 
-				final FilterViewHolder filterViewHolder = vs.filterViewHolder;
-				// checkNotNull throws if the preview holder was never set, before the matrix is
+				// previewOf throws if the preview holder was never set, before the matrix is
 				// pushed to it.
-				Intrinsics.checkNotNull(filterViewHolder);
-				((FilterViewKt) filterViewHolder.filterView).setColorFilterMatrix(vs.currentState.matrix);
+				final FilterViewKt preview = (FilterViewKt) previewOf(vs).filterView;
+				preview.setColorFilterMatrix(vs.currentState.matrix);
 
 				// invalidate makes the preview redraw with the matrix just set.
-				final FilterViewHolder filterViewHolder1 = vs.filterViewHolder;
-				Intrinsics.checkNotNull(filterViewHolder1);
-				((FilterViewKt) filterViewHolder1.filterView).invalidate();
-
-				var titleBar = vs.titleBarHolder;
-				if (titleBar == null)
-					Intrinsics.throwUninitializedPropertyAccessException("mTitleBar");
+				preview.invalidate();
+
+				final TitleBarViews titleViews = titleBarOf(vs);
 				// The title is set to the filter_title string, replacing whatever the title bar
 				// showed.
-				final Resources resources = vs.mResources;
-				if (resources == null)
-					Intrinsics.throwUninitializedPropertyAccessException("mResources");
-				((TextView) ((TitleBarViews) titleBar.primary).titleText).setText(resources.getString(R.string.filter_title));
+				((TextView) titleViews.titleText).setText(resourcesOf(vs).getString(R.string.filter_title));
 				break;
 			default:
 				final MultiTypeHolder quad = (MultiTypeHolder) this.owner;
@@ -140,69 +127,106 @@
 				final IconRowBinding rowBinding = (IconRowBinding) ((FilterPanel) quad.secondary).getRow();
 				final String originalTitle = rowBinding.getLabel().getText().toString();
 
-				final Resources resources1 = vs1.mResources;
-				if (resources1 == null)
-					Intrinsics.throwUninitializedPropertyAccessException("mResources");
+				final Resources resources1 = resourcesOf(vs1);
 
 				// A copy of the current state is saved only when the label equals the adjust
 				// string, keyed by the selection. For example, with mSelectedFilter 3 the copy
 				// goes in at key 3, and with nothing selected it goes in at key -1.
 				if (originalTitle.equals(resources1.getString(R.string.filter_adjust))) {
-					final ColorMatrixState sstate = new ColorMatrixState();
-					final ColorMatrixState nstate = vs1.currentState;
-
 					// If currentState is missing, a reset state is saved instead.
-					if(nstate!=null) {
-						sstate.set(nstate.brightness.value, nstate.contrast.value, nstate.saturation.value);
-					} else
-						sstate.reset();
-					vs1.mColorMatrixStates.put(vs1.mSelectedFilter, sstate);
+					vs1.mColorMatrixStates.put(vs1.mSelectedFilter, copyOf(vs1.currentState));
 
 					// With no selection, the holder's own filter button gets the current matrix
 					// directly. Otherwise every list row is rebound through notifyDataSetChanged.
 					if (vs1.mSelectedFilter == -1) {
-						var v = vs1.filterViewHolder;
-						Intrinsics.checkNotNull(v);
-						final FilterItemHolder isHolder = (FilterItemHolder) v.itemHolder;
-						final FilterButtonKt button = (FilterButtonKt) isHolder.filterButton;
+						final FilterButtonKt button = (FilterButtonKt) ((FilterItemHolder) previewOf(vs1).itemHolder).filterButton;
 
 						button.setImgColorFilter(new ColorMatrixColorFilter(vs1.currentState.matrix));
-						var y = vs1.filterViewHolder;
-						Intrinsics.checkNotNull(y);
-						((FilterButtonKt) ((FilterItemHolder) y.itemHolder).filterButton).invalidate();
+						button.invalidate();
 					} else {
-						final RecyclerView.Adapter adapter1 = vs1.mAdapter;
-						if (adapter1 == null)
-							Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-
-						adapter1.notifyDataSetChanged();
+						adapterOf(vs1).notifyDataSetChanged();
 					}
 				}
 
-				var titleBar1 = vs1.titleBarHolder;
-				if (titleBar1 == null)
-					Intrinsics.throwUninitializedPropertyAccessException("mTitleBar");
-				final ViewFlipper flipper0 = (ViewFlipper) ((TitleBarViews) titleBar1.primary).flipper;
+				final ViewFlipper flipper0 = (ViewFlipper) titleBarOf(vs1).flipper;
 				// showNext is called only when the title flipper is off its first child, with 400
 				// passed for both animation arguments.
-				if (flipper0.getDisplayedChild() != 0) {
-					AppUtils.setFlipAnimations(flipper0, 400, 400);
-					flipper0.showNext();
-				}
+				flipIfOffFirst(flipper0, 400);
 
 				final MultiTypeHolder panelHolder = vs1.panelHolder;
 				Intrinsics.checkNotNull(panelHolder);
-				var v = panelHolder.primary;
-				final FilterItemHolder holder = (FilterItemHolder) v;
-				final ViewFlipper flipper = (ViewFlipper) holder.flipper;
+				final ViewFlipper flipper = (ViewFlipper) ((FilterItemHolder) panelHolder.primary).flipper;
 
 				// The panel flipper is handled the same way, with 300 passed for both animation
 				// arguments.
-				if(flipper.getDisplayedChild()!=0) {
-					AppUtils.setFlipAnimations(flipper, 300, 300);
-					flipper.showNext();
-				}
+				flipIfOffFirst(flipper, 300);
 				break;
 		}
 	}
+
+	/**
+	 * Returns the editor's resources, throwing the uninitialized-property error for mResources
+	 * when they are missing.
+	 */
+	private static Resources resourcesOf(final EditorScreen screen) {
+		final Resources resources = screen.mResources;
+		if (resources == null)
+			Intrinsics.throwUninitializedPropertyAccessException("mResources");
+		return resources;
+	}
+
+	/**
+	 * Returns the editor's filter list adapter, throwing the uninitialized-property error for
+	 * mAdapter when it is missing.
+	 */
+	private static FilterListAdapter adapterOf(final EditorScreen screen) {
+		final FilterListAdapter adapter = screen.mAdapter;
+		if (adapter == null)
+			Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+		return adapter;
+	}
+
+	/**
+	 * Returns the title bar views, throwing the uninitialized-property error for mTitleBar when
+	 * the title bar holder is missing.
+	 */
+	private static TitleBarViews titleBarOf(final EditorScreen screen) {
+		var titleBar = screen.titleBarHolder;
+		if (titleBar == null)
+			Intrinsics.throwUninitializedPropertyAccessException("mTitleBar");
+		return (TitleBarViews) titleBar.primary;
+	}
+
+	/**
+	 * Returns the preview holder; checkNotNull throws if it was never set.
+	 */
+	private static FilterViewHolder previewOf(final EditorScreen screen) {
+		final FilterViewHolder holder = screen.filterViewHolder;
+		Intrinsics.checkNotNull(holder);
+		return holder;
+	}
+
+	/**
+	 * Builds a new state from the source's three values, or a reset state when the source is
+	 * missing, so the result never shares an object with the source.
+	 */
+	private static ColorMatrixState copyOf(final ColorMatrixState source) {
+		final ColorMatrixState copy = new ColorMatrixState();
+		if (source != null)
+			copy.set(source.brightness.value, source.contrast.value, source.saturation.value);
+		else
+			copy.reset();
+		return copy;
+	}
+
+	/**
+	 * Calls showNext only when the flipper is off its first child, passing the duration for both
+	 * animation arguments.
+	 */
+	private static void flipIfOffFirst(final ViewFlipper flipper, final int duration) {
+		if (flipper.getDisplayedChild() != 0) {
+			AppUtils.setFlipAnimations(flipper, duration, duration);
+			flipper.showNext();
+		}
+	}
 }
